A channel insert always shows every channel that its filter lets through. A page author who wants a short teaser of a long list, or who wants to split one list across two inserts, has to invent a separate filter for each case. Let the insert's own map say how many channels to pass over with `skipChannels`, and how many to show at most with `maxChannels`. Inserts that set neither must look exactly as they do now, and a value that is not a positive number should be ignored rather than blank the grid.

At present `cells` is a direct mapping of `filtered`: every channel that `style.filterChannels` returns goes straight into `style.channelCells`. Nothing between those two calls can shorten the list. The only control over how many channels appear is therefore the filter, and a filter chooses channels by what they are, not by how many there are.

That is awkward for the two layouts the task describes. A teaser needs the first few channels of a list whose length changes as channels come and go. A split layout needs one insert to stop where the next one starts. Both are questions of position in the filtered list, so a filter can only imitate them by naming particular channels, and that breaks as soon as the list changes.

The insert's own map is the natural place for the two options. `InsertContentSource` creates the insert with a `params` map, and `getDescription` already reads the `body` text from `styleMap`, so authors have a precedent for settings that belong to one insert. I expect `styleMap` to carry the entries of that constructor map, because `body` relies on the same route, but this still has to be checked in `CellItem`. The alternative is to put the numbers in the shared filter configuration, but then every insert that uses the same filter would get the same cut, which defeats the split layout.

I apply the window between `filtered` and `cells`, and leave `filtered` alone. `filtered` is a public property, and its name promises the whole filtered list. Code that reads it, for example to count matches, should not start receiving a shortened list because an author limited the grid. The cells are what the grid shows, so the limit belongs there. It also has to come after `filterChannels`: if I cut the repository's list first, a limit of three could leave one channel, or none, once the filter had run.

The order of the two steps matters as well. Skipping comes first and the maximum applies to what remains, so `skipChannels` 3 with `maxChannels` 3 means the fourth to the sixth channel. In the opposite order the same values would always give an empty grid.

Take a filtered list of five channels, A, B, C, D and E, and a map with `skipChannels` "2" and `maxChannels` "2". Under the present lines both entries have no effect here, and `channelCells` receives all five. With the new lines `drop(2)` leaves C, D and E, `take(2)` leaves C and D, and `channelCells` receives those two. `filtered` still holds five channels in both cases.

Now take the same five channels with `maxChannels` "0" and no `skipChannels`. Today the grid gets all five, and it still does afterwards, because a count below one is treated as absent. An insert that asks for zero channels has no sensible use, so the value is far more likely to be a mistake or an unfilled field. The same rule covers negative numbers, which must never reach `drop` or `take`, since both throw `IllegalArgumentException` for a negative count. Text such as "many" does not parse and is ignored too.

A skip larger than the list is different, because it is a valid request with an empty answer. With three channels and `skipChannels` "3", the grid is empty, and that is right for the second half of a split list that has not grown that far yet. `drop` and `take` both accept counts beyond the end of the list, so this needs no bounds check. Once a fourth channel passes the filter, the next emission shows it.

For the number format I follow the way `body` is read, through `findProperty` and `valueAs` with `String`, and parse the text myself. A JSON number may reach the map as a floating-point value and come back as "6.0", which `toIntOrNull` would reject. So I parse with `toDoubleOrNull` and convert with `toInt`, which accepts both "6" and "6.0". A fraction is cut towards zero, so "2.5" counts as 2 and "0.5" counts as absent. Whether `valueAs` turns a numeric entry into text at all, instead of returning null, has to be confirmed; if it does not, authors would have to write the number as a string.

The `body` lookup and the two new lookups then need the same thing: a text from `styleMap`, with an empty string counting as missing. `getDescription` does this today with an assignment followed by an `isNullOrEmpty` check that resets the variable to null. I move that rule into one private helper and let `getDescription` call it. Its result does not change: body "" still gives null and falls through to the next source, and body "x" still gives "x".

Timing deserves some care. The counts are read inside the mapping of `cells`, not directly in the constructor. That mapping runs only while the LiveData is observed, so the insert is normally fully constructed by the time `styleMap` is consulted. The cost is two small map lookups per emission, which is negligible next to building the cells. When neither option is set, the helper returns the very list it was given, so existing inserts pass the same object to `channelCells` as before.

The comparison of inserts needs no new logic. According to its comment, two inserts are the same item only if they share the context and have equal style maps. Two inserts that differ only in their window therefore already count as different items, provided the entries are in `styleMap`. I say so in the comment, because the split layout depends on it. The header comment, the description of `cells` and the comment in the `init` block also need updating, since all three say or imply that every filtered channel becomes a cell.

Tests should observe `cells` with a known filtered list and check the channels that come through for no options, a maximum alone, a skip alone and both together. They should also pin down a skip beyond the end, the ignored values "0", "-1" and "many", and the "6.0" form. One more case should confirm that `filtered` keeps its full length while `cells` is shortened. For the shared helper, an empty `body` should still fall back to the channel's `INTRO` text. Finally, someone should check that `GridSettings` does not already give `skipChannels` or `maxChannels` another meaning; I chose these longer names over a plain "limit" to make such a clash unlikely.

@@ -2,7 +2,9 @@
  * Builds a grid cell that shows a live, filtered list of channels. On construction it reads the
  * style's filter key and looks up that key's params in the config. It hands those params, or an
  * empty map, to a ChannelRepository. The repository's live channels are then narrowed and turned
- * into cells by the GridSettings style. The title is the label and the subtitle is the
+ * into cells by the GridSettings style. The insert's map can limit the cells to a part of the
+ * filtered list: "skipChannels" passes over that many channels at the start, and "maxChannels"
+ * caps how many of the remaining ones are shown. The title is the label and the subtitle is the
  * description. When the insert has no path, the label comes from the parent channel, which
  * ParentInsertResolver finds while the calling thread blocks.
  */
@@ -31,8 +33,13 @@
 ) : CellItem(context, map, 4) {
 
     val insert: Insert
+    /** Every channel that passes the style's filter, whatever part of them the grid shows. */
     val filtered: LiveData<List<Channel>>
-    /** The filtered channels as the cells the insert's grid shows (GridSettings.channelCells), read by its binding. */
+    /**
+     * The cells the insert's grid shows (GridSettings.channelCells), read by its binding. They
+     * stand for the filtered channels that visibleChannels keeps, which is all of them unless
+     * the insert's map sets "skipChannels" or "maxChannels".
+     */
     @JvmField val cells: LiveData<List<CellItem>>
     override val layoutId: Int
 
@@ -54,10 +61,13 @@
 
         this.layoutId = R.layout.container_channel_insert
         // Each new channel list is filtered here, and that result feeds cells, so one emission
-        // runs filterChannels and then channelCells. Both maps run only while their LiveData is
-        // observed.
+        // runs filterChannels, then visibleChannels and then channelCells. Both maps run only
+        // while their LiveData is observed.
         this.filtered = channelRepository.liveChannels().map { channels -> style.filterChannels(channels) }
-        this.cells = filtered.map { channels -> style.channelCells(channels, context) }
+        // The cut comes after the filter, so the counts refer to channels that could be shown.
+        this.cells = filtered.map { channels ->
+            style.channelCells(visibleChannels(channels), context)
+        }
 
         val strings = context.getStrings()
         if (strings.lookupText("contentDescriptions.channelsInsert") == null) {
@@ -68,7 +78,8 @@
     /**
      * Two inserts count as the same item when they share the very same context object and have
      * equal style maps. areContentsTheSame uses the same test, so matching items never report
-     * changed contents.
+     * changed contents. Inserts that show different parts of one channel list differ in their
+     * style maps, so they are different items.
      */
     override fun areItemsTheSame(other: CellItem): Boolean {
         if (other !is ChannelInsert) {
@@ -94,10 +105,7 @@
         // The style map's "body" text comes first, and an empty string is treated as absent. Only
         // then is the channel's INTRO info used, and only when the context is a ChannelContent.
         // For example, body "" with intro "x" returns getProjectText("x").
-        var description = styleMap?.let { findProperty("body", it, true).valueAs(String::class.java, true) }
-        if (description.isNullOrEmpty()) {
-            description = null
-        }
+        var description = readStyleText("body")
 
         if (description == null) {
             val content = context as? ChannelContent
@@ -139,4 +147,45 @@
 
         return label
     }
+
+    /**
+     * The part of the filtered channels that the grid shows. Skipping comes first and the maximum
+     * applies to what is left, so skip 3 with maximum 3 gives the fourth to the sixth channel.
+     * Skipping past the end gives an empty list. With neither count set, the given list itself
+     * is returned.
+     */
+    private fun visibleChannels(channels: List<Channel>): List<Channel> {
+        val skip = readChannelCount(SKIP_CHANNELS_KEY)
+        val max = readChannelCount(MAX_CHANNELS_KEY)
+        if (skip == null && max == null) {
+            return channels
+        }
+
+        val remaining = channels.drop(skip ?: 0)
+        return if (max != null) remaining.take(max) else remaining
+    }
+
+    /**
+     * A channel count from the style map, or null when the entry is missing, is not a number or
+     * is below one. It is parsed as a double because a JSON number may arrive as "6.0"; any
+     * fraction is cut off.
+     */
+    private fun readChannelCount(key: String): Int? {
+        val count = readStyleText(key)?.toDoubleOrNull()?.toInt()
+        return count?.takeIf { it > 0 }
+    }
+
+    /** A text from the style map, or null when there is no map, no such entry or an empty string. */
+    private fun readStyleText(key: String): String? {
+        val text = styleMap?.let { findProperty(key, it, true).valueAs(String::class.java, true) }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private companion object {
+        /** Style map entry: how many filtered channels to pass over before the first one shown. */
+        const val SKIP_CHANNELS_KEY = "skipChannels"
+
+        /** Style map entry: how many channels to show at most. */
+        const val MAX_CHANNELS_KEY = "maxChannels"
+    }
 }
